The summary image screen always shows the same three hard-coded image URLs. A caller that opens it for a summary has no way to say which pictures belong to that summary. Callers should be able to pass their own list of image URLs when they open the screen. Entries that are null or blank should be ignored. If nothing usable remains, the screen should fall back to today's preset images. Every existing way of opening the screen must behave exactly as it does now.

Today the activity keeps a field `imageUrls` that is initialised inline with three fixed URLs. Nothing in the activity ever changes it except `onDestroy`, which sets it to null. The public getter `getImageUrls` hands that array out. The picture fragment already reaches back into the activity through getters: it calls `getSummaryId` and reads the static screen size. So it probably reads the images through `getImageUrls` as well. Whatever summary the user taps, the image source is the same preset array. The launcher `gotoSummaryImageActivity` carries the summary id, the menu id and three page labels in intent extras, but nothing about images. So the gap is not in the fragment. It is in the activity's entry point, which cannot accept images at all.

The smallest useful option is to let the caller hand over an array of URLs through the launcher. The activity then adopts that array in `onCreate` in place of the preset one. The getter stays the same, so anything that already reads the images through `getImageUrls` picks up the caller's list with no further change. The header comment that says the preset array is reachable only through the getters stays true in spirit. It needs rewording, because the array is no longer always the preset one.

Six call sites use the current six-argument launcher, across the search screen, the news and special summary screens and several list fragments. They must keep compiling and behaving identically. I therefore keep the six-argument method with its exact signature and make it delegate to a new seven-argument overload, passing null for the images. The overload does all the intent building. That way the existing extras are written in one place only, with the same keys: `intent_key_param_id`, `INTENT_KEY_MENU_ID`, `page`, `pagetTitle` and `tabTitle`. A caller that passes a literal null as the seventh argument still resolves unambiguously, because the two methods differ in arity.

In the new overload, the URLs go into the intent under a new string-array extra, `imageUrls`, and only when the array is non-null and non-empty. Leaving the extra out in the empty case makes an intent from the old six-argument path identical to today's intent. Nothing about existing launches changes, not even the extras bundle. The key is new and is read only by this activity. No stored format or server protocol depends on it.

I considered passing the URLs to the fragment through its arguments bundle, next to the menu id and labels. The fragment would then need a change to read them, and this task is confined to the activity. The activity's design already routes the summary id and the image array through getters rather than the bundle, so staying with that pattern is the consistent choice. I also considered a setter that callers invoke after launch, but a caller cannot reach the activity instance from the outside. The intent is the only channel that is available.

The reading side goes in `onCreate`, right after the other extras are read. It has to sit before the `savedInstanceState == null` check and the `initFragment` call. That way the fragment, whether freshly built or restored, finds the final array when it asks the activity for it. Because the value comes from the intent, and the intent survives recreation, a rotated or restored activity re-reads the same array. I do not need to save anything in the instance state. This matches how the summary id and labels are already handled.

Validation matters because the screen renders whatever the array holds. A caller building the list from server data could easily include nulls, empty strings or strings with stray whitespace. A small private static helper, `filterImageUrls`, walks the array, trims each entry, and keeps only the non-null, non-blank ones in their original order. It returns null when the input is null or when nothing usable is left. `onCreate` replaces the field only when the helper returns a non-null array. So an array of only blanks degrades to the preset images instead of leaving an empty gallery. The helper collects into an `ArrayList` and converts back with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. Those two imports are the only new dependencies.

Two examples show the difference. Suppose a caller passes { " http://a/1.jpg ", "", null, "http://a/2.jpg" }. Today there is no way to pass it at all, and the screen shows the three preset URLs. With the change, the extra carries all four entries, and the helper keeps "http://a/1.jpg" and "http://a/2.jpg". `getImageUrls` then returns that two-element array. Now suppose a caller passes { "", "  " }. The launcher still puts the extra, because the array has length 2. The helper finds nothing usable and returns null, so the field keeps the three preset URLs, exactly as today.

Other edge cases are simple. A null array from the new overload, or any call to the old overload, puts no extra, so `getStringArrayExtra` returns null and the helper returns null. An empty array behaves the same, since the launcher skips it. Duplicate URLs are kept as given. De-duplicating would be a policy decision the caller should make. `onDestroy` still nulls the field afterwards, so its comment about `getImageUrls` returning null after destruction remains accurate.

Two comments need rewording to stay true. The class header currently says the preset image array is not put in the bundle and is reachable only through the getters. It should now say that a caller may supply URLs that replace the preset ones when at least one is usable. The field's own comment should say the field starts as the preset list and is replaced by the caller's non-empty entries. The comment above the six-argument launcher, about the summary id travelling under `intent_key_param_id`, stays correct. The new overload gets its own short comment describing the fallback rule.

A test should pin down four things. First, the six-argument launcher produces an intent without an `imageUrls` extra. Second, the seven-argument launcher with a non-empty array puts the array unchanged. Third, after `onCreate` with a mixed array, `getImageUrls` returns the trimmed, non-blank entries in order. Fourth, an all-blank array leaves `getImageUrls` returning the original three preset URLs. The helper is private and static, so the last two are most naturally checked by starting the activity with a crafted intent and reading the getter.

Nothing else in the activity needs to move. Screen size measurement, status-bar handling, fragment construction and the arguments bundle stay as they are. So do the conditions under which `initFragment` runs and `mFmanager` is set.

@@ -2,10 +2,14 @@
  * Hosts a PictureViewFragment in R.id.pic_content for one summary. The static launcher packs the
  * summary id, menu id and page labels into intent extras. onCreate applies the status-bar
  * handling, stores the display size in static fields, reads those extras into fields, and only
- * then builds the fragment with the menu id and labels as arguments. The summary id and the preset
- * image array are not put in the bundle and can be reached only through the getters.
+ * then builds the fragment with the menu id and labels as arguments. A caller may also pass its own
+ * image URLs, which replace the preset array when at least one of them is usable. The summary id
+ * and the image array are not put in the bundle and can be reached only through the getters.
  */
 package com.welravio.app.shitai.activity.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +40,8 @@
 	private String summaryId = null;
 
 	/**
-	 * 图片URL集合
+	 * 图片URL集合. Starts as the preset URLs; onCreate replaces it with the caller's non-blank
+	 * entries when the launcher passed any.
 	 */
 	private String[] imageUrls = {
 			"http://f.hiphotos.baidu.com/image/pic/item/c75c10385343fbf25f57e7abb27eca8065388f3b.jpg",
@@ -64,12 +69,23 @@
 	 * to its fragment.
 	 */
 	public static void gotoSummaryImageActivity(Context context, String summaryId, String menuId, String basePage, String pageTitle, String tabTitle) {
+		gotoSummaryImageActivity(context, summaryId, menuId, basePage, pageTitle, tabTitle, null);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the images to show. A null or empty array, or one
+	 * without any non-blank entry, keeps the preset images.
+	 */
+	public static void gotoSummaryImageActivity(Context context, String summaryId, String menuId, String basePage, String pageTitle, String tabTitle, String[] imageUrls) {
 		Intent intent = new Intent(context, SummaryImageActivity.class);
 		intent.putExtra("intent_key_param_id", summaryId);
         intent.putExtra("INTENT_KEY_MENU_ID", menuId);
         intent.putExtra("page", basePage);
         intent.putExtra("pagetTitle", pageTitle);
         intent.putExtra("tabTitle", tabTitle);
+		if (imageUrls != null && imageUrls.length > 0) {
+			intent.putExtra("imageUrls", imageUrls);
+		}
 		context.startActivity(intent);
 	}
 
@@ -89,6 +105,12 @@
         mBasePage = getIntent().getStringExtra("page");
         mPageTitle = getIntent().getStringExtra("pagetTitle");
         mTabTitle = getIntent().getStringExtra("tabTitle");
+
+		// Caller-supplied images replace the preset ones only if at least one entry is usable.
+		String[] usableUrls = filterImageUrls(getIntent().getStringArrayExtra("imageUrls"));
+		if (usableUrls != null) {
+			imageUrls = usableUrls;
+		}
 
 		// Must run after the extras are read, since it copies mMenuId and the labels into the
 		// bundle. A recreated screen keeps its restored fragment.
@@ -121,4 +143,24 @@
 		ftransaction.add(R.id.pic_content, frag);
 		ftransaction.commit();
 	}
+
+	/**
+	 * Keeps the non-null, non-blank entries of the given URLs, trimmed, in their original order.
+	 * Returns null when nothing usable is left, so the preset images stay in place.
+	 */
+	private static String[] filterImageUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
